A saved heart recording lives in a folder named after the wall-clock time of the session, but nothing in that lookup takes account of the zone the session was recorded in. After the phone moves to another time zone, the name probably comes out different, so the audio counts as missing and is never offered for upload. Recordings already on the phone should still be found and uploaded after such a move, without one session ever picking up audio that clearly belongs to another. New recordings must keep their present folder names, and recordings found today must resolve exactly as before.

The path of a session's audio is built in getDir from RECORD_DIR and dateline, formatted as yyyy_MM_dd_HH_mm_ss. The dateline is an absolute number of seconds, but the folder name is a wall-clock time, and turning one into the other needs a zone. The present call passes only a pattern and the timestamp, so the helper has to choose a zone itself, probably the one the phone is set to at that moment. I should confirm that in DateUtils2, because the whole problem rests on it.

The consequence is quiet. getFile builds on getDir, hasFile builds on getFile, and needUpload requires hasFile. If the name no longer matches the folder on disk, all of them answer as if there were never any audio. I know that HeartResultFragment asks needUpload before it uploads getFile, so a session recorded just before a flight and not yet uploaded is simply skipped. The same thing can happen at a summer time change, if the helper always applies the current offset to older dates.

The row already holds most of what is needed to repair this. time_zone is filled from CommonUtils.getTimezoneHours() when the session is created, and the DAO binds it along with the other columns. So the zone in which the folder was named survives with the session, and only the lookup ignores it. That lets me recover recordings that are already stranded, without a new column or a change to any saved data.

The obvious alternative is to name folders in UTC, or straight from the raw dateline. That would be cleaner for new recordings, but every existing folder would then need migrating or a second lookup anyway, and a migration would need the very zone logic I am describing. Keeping the naming as it is and improving the search is smaller and leaves the files on the phone alone. I also decide against remembering the resolved path in an instance field: the object may be serialised for sync, and an extra field could leak into what is sent.

The order of the search matters. getDir first builds the same path as today and returns it if it holds non-empty audio, so every recording that resolves now keeps resolving to the same place. Only when that fails does it try names for the recorded zone. If none of those match either, it falls back to today's path. That last step is essential for a new session: HeartRecordFragment makes a File from getDir, presumably to create the folder, and at that point no audio exists anywhere.

Whole hours are not enough on their own. An int from getTimezoneHours cannot hold a half hour, so a phone at +5:30 most likely stores 5. It is also unclear whether the helper counts summer time, so a stored hour may be one short of the offset the folder was named with. I therefore try the stored hour itself, then one hour later, then 30 and 45 minutes later, and finally 30 minutes earlier for negative zones such as -3:30 that are cut towards zero. That is at most five extra file checks, and only for sessions whose usual folder has no audio.

Trying several offsets brings a risk of its own: the name for one offset can equal the folder of a different session that started exactly an hour or half an hour away. Playing or uploading someone's other session would be worse than finding nothing. So a folder found through the recorded zone has to pass one more test, which is that its file was last written no earlier than dateline and no later than the end of the session plus five minutes. The file's modification time is absolute, so it does not suffer from the zone problem.

The upper limit uses duration, which I take as seconds because the export view subtracts whole minutes times 60 from it. The five minutes leave room for finishing the mp3 after the session ends. A file whose modification time has been rewritten, for instance by copying it back from a backup, fails this test and stays unfound, just as it does today. The usual folder does not go through the time test at all, because applying it there could hide recordings that work now.

Take dateline 1500000000, time_zone 8 and duration 600. Recorded at +8, the folder is 2017_07_14_10_40_00. With the phone now at +9 and the helper following it, the present code yields 2017_07_14_11_40_00, hasFile is false and needUpload is false. Under the new lookup that first name holds no audio, the stored hour gives 2017_07_14_10_40_00, and a file written between 1500000000000 and 1500000900000 milliseconds is accepted. needUpload then becomes true as long as record_url is empty.

Take the same dateline recorded at +5:30, with time_zone 5. The folder is 2017_07_14_08_10_00. The stored hour gives 07_40_00 and the next hour 08_40_00, neither of which normally exists, and the 30-minute step gives 08_10_00, which matches. If the 08_40_00 folder did exist because another session started exactly half an hour later, its audio would be written after that later start, more than half an hour past dateline. For a ten-minute session the window closes after fifteen minutes, so that folder is rejected and the search goes on to the right one.

I build the extra names with SimpleDateFormat on a SimpleTimeZone holding a fixed offset, which avoids any daylight rules being applied a second time. The locale is the default one, since on some phones that decides which digits are used, and the helper probably formats with it as well; this belongs to the same check of DateUtils2. I multiply the long dateline directly there, while the existing call keeps its int cast, so today's path is computed exactly as before.

Some things become visible to callers. getDir now looks at the disk, where until now it only joined strings, so it is slightly more expensive for sessions without local audio. Its answer can also point to a folder named for another zone, and getFile follows it. The non-empty check moves into one shared helper, so a zero-byte file still counts as no recording in both the usual folder and the recorded ones. The path still depends on dateline, and now on time_zone too, so the comments that describe this need to say so.

A test should create a folder under RECORD_DIR with a small heart.mp3, set its modification time inside the session, and change the default zone. It should pin down that getDir finds the recorded folder, that needUpload becomes true with an empty record_url and false once one is set, and that the same file with a modification time before dateline is refused. The +5:30 case deserves its own check.

The other half of the test is what must not move: a session with no files anywhere returns today's path, and audio in the usual folder wins even if a folder for the recorded zone also matches. An empty file in the usual folder, together with real audio in the recorded one, should lead to the recorded one. If the formatting helper keeps a zone from first use, the test may need to set the default before anything touches it, which is worth checking before relying on the result.

@@ -2,9 +2,11 @@
  * Records one fetal heart-rate session as BSyncData: a duration, an average, a data string, a
  * serial number, a remote recording URL and an averaging-type flag, together with sync
  * bookkeeping. The local audio file sits in a folder named from dateline (in seconds) under
- * RecordPublishFragment.RECORD_DIR. getDir, getFile, hasFile and needUpload therefore all depend
- * on dateline staying fixed once a recording is saved. needUpload is true only when a non-empty
- * local file exists and no record_url has been stored.
+ * RecordPublishFragment.RECORD_DIR. That name is a wall-clock time, so a folder made in one time
+ * zone is not found by the name built in another. Lookups therefore try the usual name first and
+ * then the names for the zone kept in time_zone. getDir, getFile, hasFile and needUpload all depend
+ * on dateline and time_zone staying fixed once a recording is saved. needUpload is true only when
+ * a non-empty local file exists and no record_url has been stored.
  */
 package com.evnotra.babytracker.db;
 
@@ -18,6 +20,10 @@
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 public class FetalHeart implements BSyncData {
     private Long id;
@@ -25,13 +31,22 @@
     private int sync_status;//是否已经同步
     /**
      * Read from the clock at construction, like date_ms, but divided by 1000 to give seconds,
-     * because getDir formats it as a second-based timestamp.
+     * because getDir formats it as a second-based timestamp. It is also the earliest moment at
+     * which audio of this session can have been written, see isOwnAudio.
      */
     private long dateline = System.currentTimeMillis() / 1000;
     private int sync_time;
+    /**
+     * The zone the session was recorded in, in whole hours. The minutes of a zone such as +5:30
+     * are lost here, so the folder lookup also tries the offsets in ZONE_MINUTES.
+     */
     private int time_zone = CommonUtils.getTimezoneHours();
     private int cycle = RecordRepository.getCurrentCycle();
     private int is_deleted;
+    /**
+     * Length of the session in seconds. Together with dateline it tells when the audio file was
+     * finished.
+     */
     private int duration;
     private int average; // 平均值
     private String data; // 胎心数据
@@ -45,6 +60,21 @@
 
     public static final int AVG_TYPE_OLD = 0;
     public static final int AVG_TYPE_NEW = 1;
+
+    private static final String DIR_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    private static final String FILE_NAME = "heart.mp3";
+    private static final int MINUTE_MS = 60 * 1000;
+    /**
+     * Minutes to add to the whole hours of time_zone when looking for a folder: the hour itself,
+     * summer time, the half and three-quarter hour zones, and negative half hour zones whose
+     * hours were cut towards zero.
+     */
+    private static final int[] ZONE_MINUTES = {0, 60, 30, 45, -30};
+    /**
+     * How long after the end of a session its audio file may still be written. Kept well below
+     * half an hour, the smallest step at which two sessions could share a folder name.
+     */
+    private static final long SAVE_SLACK_MS = 5L * MINUTE_MS;
 
     public FetalHeart() {
     }
@@ -109,6 +139,10 @@
         return this.dateline;
     }
 
+    /**
+     * Only for sessions without saved audio: the folder on disk is not renamed, so a recording
+     * saved under the former dateline is no longer found.
+     */
     public void setDateline(long dateline) {
         this.dateline = dateline;
     }
@@ -130,6 +164,7 @@
 
     @Override
     public void setTime_zone(int time_zone) {
+        // Must stay the zone of the recording, not the present one: the folder lookup uses it.
         this.time_zone = time_zone;
     }
 
@@ -184,26 +219,31 @@
     }
 
     /**
-     * Always the fixed name heart.mp3 inside getDir(), so each session maps to exactly one audio
-     * file path.
+     * Always the fixed name heart.mp3 inside getDir(), so audio saved in another time zone is
+     * found here as well.
      */
     public File getFile() {
-        File dir = new File(getDir());
-        return new File(dir, "heart.mp3");
-    }
-
+        return audioIn(getDir());
+    }
+
+    /**
+     * The folder that holds the audio of this session. A session without any saved audio gets the
+     * usual folder, which is where a new recording belongs. Looks at the disk on every call.
+     */
     @NonNull
     public String getDir() {
-        // The path is RECORD_DIR, a separator, then dateline cast to int and formatted as
-        // yyyy_MM_dd_HH_mm_ss; changing dateline points the path at a different folder.
-        return RecordPublishFragment.RECORD_DIR + File.separator
-                + DateUtils2.formatTimestamp("yyyy_MM_dd_HH_mm_ss", (int) getDateline());
+        // The usual path is RECORD_DIR, a separator, then dateline cast to int and formatted with
+        // DIR_PATTERN; changing dateline points the path at a different folder.
+        final String usualDir = toPath(DateUtils2.formatTimestamp(DIR_PATTERN, (int) getDateline()));
+        if (hasAudio(audioIn(usualDir))) {
+            return usualDir;
+        }
+        final String recordedDir = findRecordedDir();
+        return recordedDir != null ? recordedDir : usualDir;
     }
 
     public boolean hasFile() {
-        final File file = getFile();
-        // A missing file and a zero-byte file both count as having no file.
-        return file.exists() && file.length() > 0;
+        return hasAudio(getFile());
     }
 
     public int getAvg_type() {
@@ -219,4 +259,56 @@
         // no record_url means the recording still needs uploading.
         return hasFile() && TextUtils.isEmpty(record_url);
     }
+
+    /**
+     * Looks for a folder that was named while the phone was in the zone kept in time_zone.
+     * Returns null if none of the possible names leads to audio of this session.
+     */
+    private String findRecordedDir() {
+        for (int minutes : ZONE_MINUTES) {
+            final String dir = toPath(nameInZone(time_zone * 60 + minutes));
+            if (isOwnAudio(audioIn(dir))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder name of this session for a fixed offset from UTC, in minutes.
+     */
+    private String nameInZone(int offsetMinutes) {
+        // The default locale decides which digits are used, so it is passed on purpose.
+        final SimpleDateFormat format = new SimpleDateFormat(DIR_PATTERN, Locale.getDefault());
+        format.setTimeZone(new SimpleTimeZone(offsetMinutes * MINUTE_MS, "recorded"));
+        return format.format(new Date(dateline * 1000));
+    }
+
+    /**
+     * Another session that started exactly some half hours earlier or later can have the same
+     * folder name in another zone. Its file was written at a different time, which tells the two
+     * apart.
+     */
+    private boolean isOwnAudio(File file) {
+        if (!hasAudio(file)) {
+            return false;
+        }
+        final long startMs = dateline * 1000;
+        final long latestMs = startMs + duration * 1000L + SAVE_SLACK_MS;
+        final long writtenMs = file.lastModified();
+        return writtenMs >= startMs && writtenMs <= latestMs;
+    }
+
+    private static boolean hasAudio(File file) {
+        // A missing file and a zero-byte file both count as having no file.
+        return file.exists() && file.length() > 0;
+    }
+
+    private static File audioIn(String dir) {
+        return new File(dir, FILE_NAME);
+    }
+
+    private static String toPath(String name) {
+        return RecordPublishFragment.RECORD_DIR + File.separator + name;
+    }
 }
